The GLFW key and framebuffer-size callbacks pass every event straight to the native handlers, including values the renderer has no room for. GLFW reports unmapped keys as GLFW_KEY_UNKNOWN (-1), but the renderer's per-key flag table only has slots for key codes 0 to 348. It also reports a 0 by 0 framebuffer while the window is minimized, and a zero height is probably unusable for the projection. Those events should be dropped before they reach native code. Ordinary key presses and real resizes must behave as they do today.

The Java side of this renderer is mostly native declarations. The only Java logic is a handful of factories that turn native methods into GLFW callback interfaces, Consumer instances and a SevenIntConsumer. Neither the key nor the resize lambda looks at its arguments, so every value GLFW can produce ends up in native code.

For keys that is a problem, because of how the renderer stores key state. enabledFlags is a boolean array of length 349, fixed at construction. Its documentation already warns that indices must stay within bounds or access throws. 349 is one more than GLFW's highest key code, so the array has exactly one slot per code from 0 to 348. The native onKey probably indexes that array with the key it receives, since nothing else in the class is shaped to hold per-key state. GLFW, however, documents that a key it cannot map to a named code is delivered as GLFW_KEY_UNKNOWN, which is -1, with only the scancode identifying it. Pressing such a key today forwards key = -1 to onKey. That index has no slot, so whatever the native side does with it, it cannot be a correct update of enabledFlags.

The resize path has a similar gap. GLFW sends a framebuffer-size event of 0 by 0 when the window is minimized, and the real size again when it is restored. The renderer keeps sceneWidth and sceneHeight and owns a projectionMatrix that starts as identity. The native onResize probably rebuilds the projection from the width to height ratio. With a height of 0 that ratio is a division by zero, which gives NaN or infinity in float math. The projection is then garbage until the next non-zero resize, and anything that reads the stored size in the meantime sees 0.

I want these events stopped at the Java boundary, in the factories, rather than asking the native handlers to defend themselves. The factories are the only Java code that sits between GLFW and the natives. They already capture the renderer, so they can read enabledFlags.length directly, which is legal because the factories are static members of the same class. The checks are also cheap and easy to unit test from Java without a window.

For the key range I compare against renderer.enabledFlags.length rather than a literal 349 or an LWJGL constant. The array is the thing being indexed, so tying the bound to its length keeps the two from drifting if the array size ever changes. It also needs no new import. The condition is key >= 0 && key < renderer.enabledFlags.length. For the resize I require both width > 0 and height > 0. A zero width is just as degenerate for a viewport and an aspect ratio as a zero height. Negative values should not occur from GLFW, but rejecting them costs nothing.

I put each condition in its own small private static predicate with a short comment explaining which GLFW value it exists for. The lambdas then become a single guarded call. Otherwise the reason for the check would have to be restated inside each lambda body. The predicates take plain arguments, so a test can call them directly.

I considered handling unknown keys by scancode instead of dropping them. That would need separate storage keyed by scancode, and onKey's contract would change. Nothing in the renderer's fields suggests it tracks scancodes, so dropping the event is the behaviour that matches what the state can actually represent. If scancode handling is ever wanted, it is a separate feature.

I also considered clamping the resize to a minimum of 1 by 1 instead of dropping it. That would still tell the native side the window has a size it does not have. sceneWidth and sceneHeight would then record 1 by 1 during minimization, not the last real size. Dropping the event leaves the last real size in place, and GLFW's restore event brings the true size back. So nothing is lost by ignoring the zero event.

Two examples make the difference concrete. A key event with key = 65, action press, passes the check because 0 <= 65 < 349, and reaches onKey exactly as today. The same holds at the top end: key = 348 passes because 348 < 349. A key event with key = -1 reaches onKey today with that index. With the new lines the lambda returns without calling native code. For resize, an event of 1280 by 720 is forwarded unchanged. An event of 0 by 0 from minimization is forwarded today and is dropped with the new lines, so the native state keeps whatever the previous real event set.

The cursor and mouse-button factories stay as they are. Cursor positions are doubles with no indexing involved. The mouse-button callback has no Java-side table whose bounds I can check against, so adding a guard there would be a guess. The entry consumers and consumerFor are unrelated to window events and are not touched.

Several comments become inaccurate and need mending. The class header says the only Java logic is the wrapping factories. It should now mention that the key and framebuffer-size callbacks drop events the natives cannot use. The resizeCallback documentation says framebuffer-size events reach onResize with the new size, and that the key, cursor and mouse-button factories follow the same pattern. That needs to say that only positive sizes are forwarded, that the key factory filters likewise, and that cursor and mouse-button events still pass through unconditionally. The enabledFlags comment gains a sentence saying its slots correspond to key codes 0 through 348 and that other codes are filtered before onKey. I also add a short comment on onKey and on onResize stating what range of arguments they can now rely on, since that is now a contract native code may lean on.

Callers outside the class are not affected in signature. GeometryRendererAction and GeometryRendererSink hold a GeometryRenderer, but the factories and the new predicates are private. Nothing they compile against changes. The only observable difference is that native onKey no longer sees negative or oversized key codes, and native onResize no longer sees a zero dimension.

A test should pin down the predicates at their edges. isTrackedKey should be false for -1, true for 0 and 348, and false for 349, using a renderer whose enabledFlags has the default length. isDrawableSize should be false for (0, 0), (0, 720) and (1280, 0), and true for (1, 1) and (1280, 720). Constructing a renderer in a test requires the native library to load, so if that is impractical the predicates can be exercised through reflection on a loaded class. Alternatively the test can check that a callback built by keyCallback invoked with -1 does not reach native code. That check would need a native stub, and it probably has to be arranged with the native side.

@@ -4,7 +4,9 @@
  * sizes, flags, default matrices and a fixed 256-slot chunk array. It also declares native entry
  * points for input events, buffer filling, batching and drawing. The only Java logic is a set of
  * small factories that wrap native methods as GLFW callbacks, Consumer instances and a
- * SevenIntConsumer, so Java APIs can call into native code. No native method can be bound until
+ * SevenIntConsumer, so Java APIs can call into native code. The key and framebuffer-size
+ * callbacks also drop events the native handlers cannot use: key codes without a slot in
+ * enabledFlags and framebuffer sizes with a zero dimension. No native method can be bound until
  * the static block has loaded the library.
  */
 package app.render;
@@ -121,7 +123,8 @@
     private                 float     opacity;
     /**
      * The length is fixed at construction and every entry starts false. Indices must stay within
-     * the array bounds or Java access throws.
+     * the array bounds or Java access throws. There is one slot per GLFW key code from 0 to 348,
+     * so keyCallback drops other codes, such as GLFW_KEY_UNKNOWN (-1), before they reach onKey.
      */
     private final           boolean[] enabledFlags = new boolean[349];
     private                 boolean   paused;
@@ -134,6 +137,9 @@
      */
     private native void onCursorMove(long window, double x, double y);
 
+    /**
+     * Only receives key codes that index enabledFlags; keyCallback filters out the rest.
+     */
     private native void onKey(long window, int key, int scancode, int action, int mods);
 
     /**
@@ -142,6 +148,10 @@
      */
     private native void writeIndices(long handle, int... mask);
 
+    /**
+     * Only receives a positive width and height; resizeCallback drops the 0 by 0 size GLFW
+     * reports while the window is minimized.
+     */
     private native void onResize(long window, int width, int height);
 
     private native void onMouseButton(long window, int button, int action, int mods);
@@ -351,17 +361,26 @@
     private static native int pendingCount();
 
     /**
-     * The lambda captures the renderer, so GLFW's framebuffer-size events reach that instance's
-     * native onResize with the window handle and new size. The key, cursor and mouse-button
-     * factories below follow the same pattern. Each lambda keeps its renderer reachable for as
-     * long as the lambda is referenced.
+     * The lambda captures the renderer, so GLFW's framebuffer-size events with a positive width
+     * and height reach that instance's native onResize with the window handle and new size. Events
+     * with a zero dimension are dropped. The key factory below likewise forwards only key codes
+     * that index enabledFlags. The cursor and mouse-button factories forward every event. Each
+     * lambda keeps its renderer reachable for as long as the lambda is referenced.
      */
     private static GLFWFramebufferSizeCallbackI resizeCallback(GeometryRenderer renderer) {
-        return (window, width, height) -> renderer.onResize(window, width, height);
+        return (window, width, height) -> {
+            if (isDrawableSize(width, height)) {
+                renderer.onResize(window, width, height);
+            }
+        };
     }
 
     private static GLFWKeyCallbackI keyCallback(GeometryRenderer renderer) {
-        return (window, key, scancode, action, mods) -> renderer.onKey(window, key, scancode, action, mods);
+        return (window, key, scancode, action, mods) -> {
+            if (isTrackedKey(renderer, key)) {
+                renderer.onKey(window, key, scancode, action, mods);
+            }
+        };
     }
 
     private static GLFWCursorPosCallbackI cursorCallback(GeometryRenderer renderer) {
@@ -373,6 +392,22 @@
     }
 
     /**
+     * True when key indexes a slot of the renderer's enabledFlags. GLFW reports keys it cannot map
+     * as GLFW_KEY_UNKNOWN, which is -1, and that code has no slot.
+     */
+    private static boolean isTrackedKey(GeometryRenderer renderer, int key) {
+        return key >= 0 && key < renderer.enabledFlags.length;
+    }
+
+    /**
+     * True when both dimensions are positive. GLFW reports a framebuffer of 0 by 0 while the window
+     * is minimized and sends the real size again once it is restored.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Returns a raw Consumer that casts each event to Batch.BatchEvent. Passing any other type
      * throws ClassCastException before handleEntry runs.
      */
